When redeeming a code fails, the caller only ever gets status "0". That one value covers a code the server turned down, a request that broke, an accepted code whose profile came back as FAILED, and an accepted code whose profile could not be loaded. A screen cannot tell the user whether to check the code or simply try again. Callers should be able to opt in to learning which of these happened, and whether settings were synced anyway, just before the status arrives. Callers that do not ask must see no difference.

The redemption task ends by handing one string to `callback.onResult`, and "0" is the only failure it can express. By the time that call runs, the background half has already folded several different situations into the same value, so nothing on the main thread can separate them again. The information exists at the moment each failure occurs and is then dropped.

I count four ways to arrive at "0". The server's answer can itself be "0", in which case the block guarded by `!result.status.equals("0")` is skipped. The profile can load with status "FAILED", which resets the status to "0". An exception can be thrown before the server's answer is understood, or one can be thrown while the profile is being loaded or read. The last two both land in the same catch block.

These differ in what a user should do next. A rejected code needs checking or replacing. A broken request is worth repeating. The two profile failures are more awkward, because the server has already accepted the code by then: telling the user that the code is wrong would be false. An error screen built on "0" alone has to pick one vague message for all of them.

The obvious shortcut would be new status strings, say a separate value for a profile failure. I don't want that. The statuses come from the server's answer, so inventing more of them mixes our own diagnosis with the server's vocabulary, and any caller that compares against "0" would start treating a failure as success. The status has to keep its present meaning exactly.

Adding a second method to `ResultCallback` is no better. `SignInHelper` constructs the task with an anonymous `ResultCallback`, and a further abstract method would stop that from compiling. So the reason gets its own small interface, `FailureCallback`, registered through a setter on `FetchTask`. The existing constructor keeps its signature, and the setter returns the task so that it can be chained before `execute`.

For the reason itself I use an enum, `FailureReason`, with `REQUEST_ERROR`, `REJECTED`, `PROFILE_REFUSED` and `PROFILE_ERROR`. I considered passing the caught exception along instead, but two of the four cases involve no exception at all, and a caller would then be left inspecting exception types to guess the step. Naming the step directly is what a message or a retry decision needs.

Recording it is mostly a matter of setting the reason before the risky work and not after it. `FetchResult` starts with `REQUEST_ERROR`, which fits its existing role of describing a failed attempt. On entering the profile branch the reason becomes `PROFILE_ERROR`, ahead of the call to `ResponseLoader.load`. If that call throws, or if reading `result.profile.status` throws, the catch block does not have to work anything out: the value already set is the right one. The catch block therefore gains only a comment.

Once the profile has been examined, the reason settles: `PROFILE_REFUSED` for "FAILED", and null for anything else, which is the success path. The new else branch covers a server answer of "0" and sets `REJECTED`. Nothing that can throw follows any of those assignments inside the guarded block, so a settled reason is not carried into the catch by mistake. The result is that a null reason and a status other than "0" always go together.

Take a server answer with status "1" and a profile whose status is "FAILED". Under the present lines the status is reset and the caller receives `onResult("0")`. Now take an answer whose status is "0": the branch is skipped and the caller receives `onResult("0")` again, with no way to tell the two apart. Under the new lines a registered callback first gets `PROFILE_REFUSED` with the flag true in the first case, and `REJECTED` with the flag false in the second. Both are then followed by the same `onResult("0")` as before.

The boolean deserves its place because of something the existing comment beside the profile check spells out: a FAILED profile is kept, so settings are still synced while the user is not changed. That means a "failed" redemption can alter what is on screen. I derive the flag from `result.profile != null`. It is also true in the narrow case where a profile object arrives but reading its status throws, since the catch block leaves a loaded profile in place.

Order matters on the main thread. The failure callback runs after `model.pending` is cleared and the league order task is started, so it sees the same state that the status callback does. It runs immediately before `onResult`, which lets a screen store the reason and use it when the status arrives, without waiting for a second event. When the redemption succeeds, or when no failure callback was registered, that step does nothing and only `onResult` is called.

One limit belongs in the documentation of `REQUEST_ERROR`. An exception at that stage does not prove that the server never handled the code: the answer may have been sent and then failed to parse. The constant's comment says so, in order that nobody reads it as a guarantee that the code is unused. I also leave out handing back the code that was in effect, since choosing how to retry is a separate decision for the caller.

Tests should pin down the four failures, each with its reason, its flag and a following `onResult("0")`. An exception from loading the profile must give `PROFILE_ERROR` and not `REQUEST_ERROR`, as that is the distinction most easily lost if someone later moves the assignment below the load. A success must never trigger the failure callback, and a task without one must deliver its status just as it does today. The static calls to the loader probably need some stubbing arrangement, which still has to be checked.

@@ -3,7 +3,9 @@
  * with the server. The task sends the codes, parses a status and possibly a replacement code, and
  * loads the matching user's settings. On the main thread it applies them to the shared AppState,
  * runs the league order task and reports the status. The status "0" means failure, while "1" and
- * "2" may carry a replacement code.
+ * "2" may carry a replacement code. A caller that needs to know why a redemption failed can also
+ * register a failure callback, which is told the step that failed just before the status is
+ * reported.
  */
 package com.soldavel.android.soccerlivescores.util;
 
@@ -24,6 +26,37 @@
 
     public interface ResultCallback {
         void onResult(String status);
+    }
+
+    /**
+     * The step at which a redemption ended with status "0".
+     */
+    public enum FailureReason {
+        /**
+         * No usable answer was obtained: a bad parameter, a failed request or an unreadable
+         * response. The server may still have handled the code.
+         */
+        REQUEST_ERROR,
+        /** The server answered with status "0". */
+        REJECTED,
+        /** The server accepted the code, but the profile came back as FAILED. */
+        PROFILE_REFUSED,
+        /** The server accepted the code, but loading or reading the profile threw an exception. */
+        PROFILE_ERROR
+    }
+
+    /**
+     * Optional companion to ResultCallback for callers that tell failures apart.
+     */
+    public interface FailureCallback {
+        /**
+         * Called on the main thread right before onResult("0"), and never after a success.
+         *
+         * @param reason         the step that failed
+         * @param settingsSynced true when a profile was loaded, so its settings were applied even
+         *                       though the user was not changed
+         */
+        void onFailure(FailureReason reason, boolean settingsSynced);
     }
 
     // Prefix: "7" for type 0, "8" for type 2, "6" otherwise; padded with zeros to 48 characters.
@@ -49,6 +82,7 @@
     public static class FetchTask extends AsyncTask<Object, Object, FetchTask.FetchResult> {
 
         private ResultCallback callback;
+        private FailureCallback failureCallback;
         private final AppState model;
         private Context context;
 
@@ -56,6 +90,17 @@
             this.callback = resultCallback;
             this.model = AppState.getInstance();
             this.context = context;
+        }
+
+        /**
+         * Registers a callback for the reason of a failure. Call it before execute(). The
+         * ResultCallback still receives every status.
+         *
+         * @return this task, so that execute() can be chained
+         */
+        public FetchTask setFailureCallback(FailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
+            return this;
         }
 
         @Override
@@ -83,17 +128,26 @@
                 // back to "0" but keeps the profile, so settings are still synced while the user
                 // is not changed.
                 if (!result.status.equals("0")) {
+                    // Set before loading, so that an exception from here on is reported as a
+                    // profile problem and not as a failed request.
+                    result.failure = FailureReason.PROFILE_ERROR;
                     result.profile = ResponseLoader.load(context, newCode);
                     result.userId = newCode;
                     if (result.profile.status.equals("FAILED")) {
                         result.status = "0";
+                        result.failure = FailureReason.PROFILE_REFUSED;
+                    } else {
+                        result.failure = null;
                     }
+                } else {
+                    result.failure = FailureReason.REJECTED;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including one from parsing the response, reports failure. A
-                // profile loaded before the error stays set.
+                // profile loaded before the error stays set. The failure reason already names the
+                // step that threw.
                 result.status = "0";
             }
             return result;
@@ -116,14 +170,21 @@
             model.pending = null;
             new LeagueOrderTask(context, model, null).execute();
 
+            // The reason comes first, so that it is known when the status "0" arrives.
+            if (result.failure != null && failureCallback != null) {
+                failureCallback.onFailure(result.failure, result.profile != null);
+            }
+
             callback.onResult(result.status);
         }
 
         /**
-         * The defaults describe a failed attempt with no profile.
+         * The defaults describe a failed attempt with no profile, one that broke before the
+         * server's answer was understood. The failure is null only after a success.
          */
         static class FetchResult {
             String status = "0";
+            FailureReason failure = FailureReason.REQUEST_ERROR;
             SyncResponse profile = null;
             String userId = "";
         }
